An invitation dialog cannot have its content changed once it exists. The public setMessageContent method throws if it is called before the dialog is built. If it is called while the dialog is open, nothing on screen changes and the new names are forgotten when the fragment is recreated. The invite id cannot be replaced through the fragment at all.

A host should be able to correct the names, or switch to another invitation including its id, before showing the dialog or while it is open. Texts, stored invitation and later recreation must agree. Existing callers should see no difference.

The root of the problem is that setMessageContent writes only to alertBuilder. That field is assigned in onCreateDialog, so the method works during one short moment: after the builder exists and before the dialog is built from it. The method is public, which suggests that it can be called at other times, but its field comment already admits that an early call ends in a NullPointerException.

A late call is worse, because it fails silently. A builder is a recipe for a dialog, and changing its title or message afterwards does not reach a dialog that has already been made. The caller gets no exception and the user keeps reading the old text.

There is a second gap beneath that one. The inviter name, invite id and group name live in the fragment arguments, which newInstance fills. setMessageContent never writes to them, so even if a late call did reach the screen, the next onCreateDialog would read the old names from the arguments. The arguments have to be the single source, with the texts derived from them.

Take a dialog created for inviter "Ana", id "17" and group "Hikers", then a call to setMessageContent("Ana", "Trail Club") while it is open. Today the builder receives a message with "Trail Club", the open dialog still says "Hikers", and the arguments still hold "Hikers". With the new behaviour the group argument becomes "Trail Club", the id stays "17", and the open dialog gets its message formatted again from "Ana" and "Trail Club".

Now take the same open dialog and switch it to inviter "Ben", id "18" and an empty group name. At present no method here replaces the id, and the names cannot reach the screen either. Afterwards all three arguments change together, the title becomes the invitationAccepted one, and "Ben" fills both placeholders of invitation_accepted_message. That is the same choice of texts that an empty or null group name leads to today, so the rule itself does not move.

I want one method, setInvite, that takes the whole invitation, stores it and then refreshes the dialog if there is one. The id belongs in it because the buttons hand the fragment to the listener, and the listener probably looks up the id in the arguments. If the names could change without the id, a tap on accept could answer a different invitation from the one being read. setMessageContent keeps its signature and becomes the narrower form that carries the current id over.

I considered keeping the builder approach and adding a check for a missing alertBuilder. That would hide the early exception but lose the names, and it would do nothing for an open dialog. Closing the dialog and showing a new fragment would also work for the host, but it makes the window flicker and leaves every host to do the bookkeeping. Updating the existing AlertDialog is direct, since it has its own setTitle and setMessage.

For the stored part, I change the existing Bundle in place when there is one, and call setArguments only when there is none. The fragment library refuses setArguments once a fragment is added and its state has been saved, so replacing the Bundle on every update would bring in a new failure. newInstance can go through the same method: a fresh fragment has no arguments, so it gets a new Bundle with the same three keys and values as now. The main activity builds the fragment from a response and shows it straight away, and that call needs no change.

For the visible part, getDialog tells me whether there is anything to refresh. It is null before the dialog is created and again after the fragment's view is destroyed, so in those states only the arguments change and the next onCreateDialog picks them up. Looking up the strings needs an attached fragment, which is the case while a dialog exists, so that work belongs inside the check. The cast to AlertDialog matches the builder type used here; a subclass that supplied another kind of dialog would break on it, which I consider an acceptable limit.

The choice of title and message then moves into small private helpers that read the arguments, so creation and refresh cannot drift apart. The title stays a resource id in both places, because the builder and the dialog each accept one. An instance that never received an invitation still has null arguments and still throws in onCreateDialog; I keep that, because a dialog with no invitation has nothing sensible to say. What does change is that a bare instance given names through setMessageContent can now be shown, with a null id. A few comments also become untrue or incomplete: the one on alertBuilder, the overview at the top and the one about instances made without newInstance. The listener's description should say that the fragment it receives holds the current invitation.

One edge remains on the host's side. If the invitation is switched just as the user reaches for accept, the tap counts for the new one, because the arguments are read when the callback runs. The text and the id at least agree at that moment. These calls touch views, so they belong on the main thread like any other dialog work, and I see no reason to add posting or locking here.

A test should first pin down what must stay: newInstance with a group name and with an empty one yields the same title, message and arguments as before. It should then call setMessageContent before showing and check that the dialog opens with the new names, and call it while open and check both the visible message and the unchanged id. Switching an open dialog from a group to no group and back covers both branches of the title. Last, recreating the fragment after an update should show the updated texts, since that is where a change made only on screen would be exposed.

@@ -1,10 +1,10 @@
 /*
  * Builds an invite alert dialog from arguments stored by newInstance. onAttach requires the host
  * context to implement InviteDialogListener, otherwise it throws ClassCastException.
- * onCreateDialog creates the builder, setMessageContent chooses the title and message from the
- * group name, and the accept and later buttons pass this fragment to the host's listener. The
- * invite id is stored with the other arguments, so a listener can read it from the fragment it
- * receives.
+ * onCreateDialog creates the builder, the title and message are chosen from the stored group name,
+ * and the accept and later buttons pass this fragment to the host's listener. setInvite and
+ * setMessageContent change the stored invitation and refresh the dialog if it is open. The invite
+ * id is stored with the other arguments, so a listener can read it from the fragment it receives.
  */
 package com.galrelia.dialogs;
 
@@ -19,7 +19,8 @@
 import com.galrelia.R;
 
 /**
- * Dialog used to invite a user to a group
+ * Dialog used to invite a user to a group. The invitation lives in the fragment arguments and can
+ * be replaced at any time, also while the dialog is open.
  *
  */
 public class InviteDialogFragment extends DialogFragment {
@@ -31,8 +32,8 @@
     private static final String INVITER_NAME_KEY = "inviterName";
 
     /**
-     * Created in onCreateDialog; setMessageContent uses it, so calling that method before
-     * onCreateDialog throws NullPointerException.
+     * Created and used in onCreateDialog. A dialog that is already built ignores later changes to
+     * its builder, so setInvite updates the dialog itself.
      */
     AlertDialog.Builder alertBuilder;
     InviteDialogListener listener;
@@ -43,12 +44,7 @@
     public static InviteDialogFragment newInstance(String inviterName, String inviteId, String groupName) {
         InviteDialogFragment fragment = new InviteDialogFragment();
 
-        Bundle args = new Bundle();
-        args.putString(INVITER_NAME_KEY, inviterName);
-        args.putString(INVITE_ID_KEY, inviteId);
-        args.putString(GROUP_NAME_KEY, groupName);
-        // Arguments are kept across fragment recreation, unlike fields set directly.
-        fragment.setArguments(args);
+        fragment.setInvite(inviterName, inviteId, groupName);
 
         return fragment;
     }
@@ -71,9 +67,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         alertBuilder = new AlertDialog.Builder(getActivity());
 
-        // getArguments returns null for an instance created without newInstance, which would throw
-        // here.
-        setMessageContent(getArguments().getString(INVITER_NAME_KEY), getArguments().getString(GROUP_NAME_KEY));
+        // getArguments returns null for an instance that was never given an invitation, which would
+        // throw here.
+        alertBuilder.setTitle(getTitleResource());
+        alertBuilder.setMessage(getMessageText());
 
         alertBuilder
                 .setPositiveButton(R.string.accept, (dialog, which) -> {
@@ -87,25 +84,65 @@
     }
 
     /**
-     * Sets the dialog title and message, depending on whether a group name is given (a friend
-     * invite comes with an empty one)
+     * Replaces the inviter and group names and keeps the invite id. The title and message depend
+     * on whether a group name is given (a friend invite comes with an empty one)
      */
     public void setMessageContent(String inviterName, String groupName) {
-        // An empty or null group name picks the accepted-invitation texts, with the inviter name
-        // filling both format placeholders; for example, a group name of "" gives the
-        // invitationAccepted title.
-        if(groupName == null || groupName.isEmpty()) {
-            alertBuilder.setTitle(R.string.invitationAccepted);
-            alertBuilder.setMessage(String.format(getString(R.string.invitation_accepted_message), inviterName, inviterName));
+        Bundle args = getArguments();
+        setInvite(inviterName, args == null ? null : args.getString(INVITE_ID_KEY), groupName);
+    }
+
+    /**
+     * Replaces the whole invitation. An open dialog changes its texts at once, otherwise they are
+     * used the next time the dialog is created
+     */
+    public void setInvite(String inviterName, String inviteId, String groupName) {
+        Bundle args = getArguments();
+        if(args == null) {
+            // Arguments are kept across fragment recreation, unlike fields set directly.
+            args = new Bundle();
+            setArguments(args);
+        }
+        // An existing bundle is changed in place, as setArguments is refused once the state of an
+        // added fragment has been saved.
+        args.putString(INVITER_NAME_KEY, inviterName);
+        args.putString(INVITE_ID_KEY, inviteId);
+        args.putString(GROUP_NAME_KEY, groupName);
+
+        // Null before the dialog is created and after the fragment's view is destroyed.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if(dialog != null) {
+            dialog.setTitle(getTitleResource());
+            dialog.setMessage(getMessageText());
+        }
+    }
+
+    private boolean isGroupInvite() {
+        String groupName = getArguments().getString(GROUP_NAME_KEY);
+        return groupName != null && !groupName.isEmpty();
+    }
+
+    private int getTitleResource() {
+        return isGroupInvite() ? R.string.u_been_invited : R.string.invitationAccepted;
+    }
+
+    private String getMessageText() {
+        String inviterName = getArguments().getString(INVITER_NAME_KEY);
+
+        // An empty or null group name picks the accepted-invitation text, with the inviter name
+        // filling both format placeholders.
+        if(!isGroupInvite()) {
+            return String.format(getString(R.string.invitation_accepted_message), inviterName, inviterName);
         } else {
             // With a group, the inviter name and group name fill the placeholders in that order.
-            alertBuilder.setTitle(R.string.u_been_invited);
-            alertBuilder.setMessage(String.format(getString(R.string.invitation_to_group_message), inviterName, groupName));
+            String groupName = getArguments().getString(GROUP_NAME_KEY);
+            return String.format(getString(R.string.invitation_to_group_message), inviterName, groupName);
         }
     }
 
     /**
-     * Dialog interface used to notify the events
+     * Dialog interface used to notify the events. The arguments of the given fragment hold the
+     * invitation as it was last set
      */
     public interface InviteDialogListener {
         void onDialogPositiveClick(DialogFragment dialog);
